Every time the pager's list is updated, all of its pages are thrown away and rebuilt, even when only one tab was appended or replaced. Users lose scroll position and in-progress work on pages that did not change, and those pages load again for nothing. Screens should be able to opt in to keeping a live page when the updated list still has the same fragment at the same position. A screen that opts in also needs a way to force a single page to be rebuilt. Screens that do not opt in must behave exactly as today.

The cause sits in one line. getItemPosition answers POSITION_NONE for every object it is asked about, and to a ViewPager that means the page is gone. After each notifyDataSetChanged the pager therefore destroys every live page and asks for it again. The adapter never considers whether the page still matches the list, so appending a tab costs as much as replacing all of them.

To give a better answer, the adapter has to know which list entry a live page came from. Comparing the live fragment with the entry's own fragment is not enough, because getItem can hand out a fresh copy of the same class in place of that fragment. With the copying on, the live page and the entry's fragment are usually different objects even when nothing has changed. I need to remember, per position, the model's fragment that getItem started from, next to the fragment it actually returned.

The obvious alternative is to compare the old and new lists inside updateList. I reject it because list is a public field and some callers do assign it directly. A caller can also change the adapter's own list and pass it back, and then old and new are the same object and every position looks unchanged, even after a tab is inserted at the front. A record taken when the page is created doesn't depend on how the list was changed afterwards.

I compare fragments by identity. Comparing class and arguments would be more generous, but a Bundle has no useful content equality, and two tabs of the same class can differ only in their arguments. Identity errs towards rebuilding: a caller that builds new fragments for each update gets a full rebuild, as it does now. The ones that benefit are those that reuse their models. This relies on getFragment returning the same object each time, which is probably true of a plain model class.

A page is kept only at its own position. ViewPager does allow an adapter to report a new index for a moved page, but FragmentStatePagerAdapter holds its fragments and saved states by position and does not move them along. Reporting a move would leave the pager and the base class disagreeing about which fragment sits where. So a page that moved still gets POSITION_NONE.

Take two live pages built from model fragments A and B at positions 0 and 1, and an update to A, B, C. At present both pages get POSITION_NONE and both are rebuilt. With keeping switched on, position 0 was built from A and the list still has A there, and the same holds for B at position 1, so both get POSITION_UNCHANGED and only C has to be created when the pager wants it. If the update is A, D instead, page 0 stays and page 1 is rebuilt.

Now take the same two pages and an update to X, A, B. Position 0 was built from A but now lists X, and position 1 was built from B but now lists A, so both answers are POSITION_NONE and everything is rebuilt, which is right for shifted tabs. If the list shrinks to just A, the search runs only over positions below list.size(), so the page at position 1 is never matched and falls through to POSITION_NONE. An empty list gives the same result for every page.

Restored fragments need care. When restoreStateRequired is set, instantiateItem records whatever the base class returned, and that may be a fragment from saved state that getItem never produced. I can't tell whether it belongs to the entry now at that position, since the tabs may differ from those that were saved. If the recorded fragment is not the one just returned, I drop the remembered source, so the next update rebuilds that page as it does today. When getItem did produce it, the two match and the source stays. With the flag off, a restored fragment is not recorded at all and is not found.

Some code calls getItem directly, outside the pager; DiscoverResultActivity does. Such a call can replace the recorded fragment with a copy that is not on screen. The lookup then fails to find the displayed page and answers POSITION_NONE, so the worst outcome is one unnecessary rebuild and never a stale page. destroyItem has to forget the source along with the fragment, so that nothing outlives the page it describes.

Identity has one blind spot: a caller may change the arguments of a fragment already in the list and want the page to start over. Today any update does that, so opting in would take it away. I therefore add refreshPage, which forgets the source for one position and notifies the adapter. With keeping on, only that page and any others that no longer match are rebuilt. With it off, the notification rebuilds everything, which its comment should say plainly.

The behaviour has to be opt-in. Screens may well depend on updateList to refresh their pages, and keeping pages by default would silently leave old content on display. I follow the existing setters, with a Boolean parameter and a private field that starts as false. Sources are recorded whatever the flag says, so switching it on after the first pages exist works straight away. The comment at the top that says every update rebuilds every page becomes conditional, and the one on updateList should mention the option.

Tests should first pin the default: with the option untouched, getItemPosition returns POSITION_NONE for a page just obtained from getItem. With it on, they should cover an append, a replacement at one position, an insertion at the front, a shrunk list, and the adapter's own list changed in place and passed back. Two more are worth having: refreshPage makes just its own position answer POSITION_NONE, and a restored fragment is rebuilt on the next update. Checking that a kept page stays attached needs a real ViewPager, so that case probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * records the fragment for each position in pageReferences, which backs getCurrentFragment and
  * getCurrentView. getItem may swap the model's fragment for a fresh copy of the same class before
  * recording it. instantiateItem records again only when restoreStateRequired is set, covering
- * fragments the base class returns without calling getItem. getItemPosition always returns
- * POSITION_NONE, so each updateList rebuilds every page.
+ * fragments the base class returns without calling getItem. By default getItemPosition returns
+ * POSITION_NONE, so each updateList rebuilds every page. With setKeepUnchangedPages on, a page
+ * stays when the list still has the model fragment it was built from at the same position;
+ * pageSources records that model fragment.
  */
 package com.weltavio.core.common;
 
@@ -42,6 +44,13 @@
     private WeakHashMap<Integer, Fragment> pageReferences = new WeakHashMap<>();
     private boolean isNewFragmentRequiredFlag = true;
     private boolean restoreStateRequired = false;
+    /**
+     * Maps a position to the model's own fragment that the page there was built from. It differs
+     * from the entry in pageReferences when getItem made a fresh copy. A page without an entry is
+     * always rebuilt.
+     */
+    private WeakHashMap<Integer, Fragment> pageSources = new WeakHashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public BaseViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +69,17 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages) {
+            // The base class stores its fragments by position, so a page can only stay where it
+            // is. One that moved, or whose position is past the end of the list, is rebuilt.
+            for (int position = 0; position < list.size(); position++) {
+                if (pageReferences.get(position) == object) {
+                    Fragment source = pageSources.get(position);
+                    boolean unchanged = source != null && source == list.get(position).getFragment();
+                    return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -76,6 +96,11 @@
         // state, without calling getItem, so only this path can record such fragments.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         if(restoreStateRequired) {
+            // A fragment that getItem did not record comes from saved state and may not belong to
+            // the current model, so the next update has to rebuild it.
+            if (pageReferences.get(position) != createdFragment) {
+                pageSources.remove(position);
+            }
             pageReferences.put(position, createdFragment);
         }
         return createdFragment;
@@ -86,6 +111,7 @@
         // Removing the entry makes getCurrentFragment and getCurrentView return null for a
         // destroyed page.
         pageReferences.remove(position);
+        pageSources.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -124,6 +150,8 @@
             }
         }
         pageReferences.put(position, fragment);
+        // The model's own fragment, not the copy, is what a later list can be compared with.
+        pageSources.put(position, list.get(position).getFragment());
         return fragment;
     }
 
@@ -136,7 +164,27 @@
     }
 
     /**
+     * Keeps a live page across list updates when the list still has the same fragment object at
+     * the same position. Off by default, in which case every update rebuilds every page.
+     * @param required true to keep unchanged pages
+     */
+    public void setKeepUnchangedPages(Boolean required) {
+        this.keepUnchangedPages = required;
+    }
+
+    /**
+     * Rebuilds the page at the given position even if its fragment in the list is the same, e.g.
+     * after its arguments were changed. Unless unchanged pages are kept, this rebuilds all pages.
+     * @param position position of the page to rebuild
+     */
+    public void refreshPage(int position) {
+        pageSources.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method automatically notifies the adapter about the changed list.
+     * All pages are rebuilt unless {@link #setKeepUnchangedPages(Boolean)} is on.
      * @param pagerModelList list on which the adapter must listen (usually the livedata of list)
      */
     public void updateList(List<ViewPagerModel> pagerModelList) {
